Text elements read their font and font encoding from the page markup, but nothing outside the package can get at either value. Code that draws text needs to know which font to use. The debug string for a text element should also show both values.

When a text element is read, it fills four fields from its tag: text, angle, font and fontEncoding. Only text and angle have public getters. The font and fontEncoding fields are package-private. Code in the Android SDK package already casts elements to read image data, so it could do the same for text, but it cannot reach these two fields from another package. The element parses these values and then keeps them to itself.

The most direct fix is to add public getters named after the attributes, matching getText and getAngle. Making the fields public would break the file's style, since every other instance field is exposed through an accessor. I am not adding setters. The text element has no setters for its text and angle either, and the need here is only to read.

The toString method builds its Text[...] suffix from getText and getAngle, so a logged element hides the font. I am adding the two values after angle, labelled font and encoding, in the same comma-separated style. There is a second TextElement branch further down in toString, but it can never run because the first one catches every TextElement, so I am leaving it alone. A missing font or fontencoding attribute leaves the field null, as the class comment says. The getters then return null, and StringBuilder prints the text "null". That matches how a missing text already appears.

Take a tag text with text="Hi", font="Helvetica" and no fontencoding. Today its suffix is type=Text[text=Hi,angle=0.0]. Afterwards it is type=Text[text=Hi,angle=0.0,font=Helvetica,encoding=null], and getFont returns "Helvetica" while getFontEncoding returns null. A test should check both getters for present and absent attributes, and the exact toString suffix for one full example. No caller depends on the old toString text as far as I can tell, but that still has to be checked.

@@ -143,7 +143,9 @@
                     .append(((ImageElement) this).getFile()).append(']');
         } else if (this instanceof TextElement)
             result.append("Text[").append("text=").append(((TextElement) this).getText()).append(",angle=")
-                    .append(((TextElement) this).getAngle()).append(']');
+                    .append(((TextElement) this).getAngle()).append(",font=")
+                    .append(((TextElement) this).getFont()).append(",encoding=")
+                    .append(((TextElement) this).getFontEncoding()).append(']');
         else if (this instanceof RgbColor)
             result.append("RGB[").append(((RgbColor) this).getRed()).append(',')
                     .append(((RgbColor) this).getGreen()).append(',')
@@ -451,6 +453,20 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * The font attribute as read, or null if the tag had none.
+         */
+        public String getFont() {
+            return font;
+        }
+
+        /**
+         * The fontencoding attribute as read, or null if the tag had none.
+         */
+        public String getFontEncoding() {
+            return fontEncoding;
+        }
     }
 
     /**
